Warehouse product rows cannot be compared reliably. A refreshed row with unchanged data never compares as 0 when it has no minimum stock, stock amount or price with fees, or when only one copy has already worked out its colour. Many mismatches return -1 in both directions, so sorting is unsafe.

Rows should be ordered by name, price, price with fees, buying price, margin and then id, with missing values first. Two rows with the same id should compare as 0 when their data matches, values missing on both sides included. A renamed group or a changed weight decimal count is a mismatch. The stock-based row colour should follow later stock changes, while an explicitly set colour stays.

compareTo currently tries to do two jobs and does neither properly. Its comment calls it a field-by-field match test rather than an ordering, yet it is the compareTo of an Entity, so any sort that relies on natural order gets whatever it returns. I want it to give a sound order between different products, and a dependable match answer between two copies of the same product.

The match answer fails first on missing values. The price check has the form price?.compareTo(other.price) ?: -1, so a null on this side yields -1 even when the other side is null too. The same happens with priceWithFees, buyingPrice, margin and name. When the null is on the other side, it is passed on unguarded for the four numbers. For a BigDecimal, which these fields probably are, that ends in a NullPointerException rather than a result.

The stock block has the same flaw in a stronger form. If minimumStock is null on this side, the else branch returns -1, and the comment there says outright that such a row never compares as 0. Inside the block, a null stockAmount also returns -1. A product without a minimum is an ordinary case, because the calling code tests getMinimumStock() for null before using it. Such a row is therefore always reported as changed.

The third cause is the colour. The three-argument getRowColor stores its derived result in rowColor, and compareTo then compares rowColor. The table calls that method when it sets the text colour, so a drawn row has a colour while a freshly loaded copy still has null. Two otherwise identical rows therefore differ only because one has been drawn.

As an ordering, the method breaks the rule that swapping the arguments swaps the sign. Take two products that are both named Tea, with equal prices, in the different groups Drinks and Food. Under the present lines the group check returns -1 for the first against the second, and -1 again for the second against the first. A sort can then give an arbitrary result, or fail because the comparison contradicts itself.

I solve the ordering with one private helper, compareOrderedFields, built on compareValuesBy from the Kotlin standard library. It goes through name, price, priceWithFees, buyingPrice and margin, the fields that already produce a signed result today, and ends with the hex form of the id. The library function treats two nulls as equal and places null before any value, which is exactly the rule that the hand-written checks lack. A null name is read as an empty string on both sides, whereas today only the other row gets that treatment.

The id has to come before the checks on fields without a natural order, not after them. If the id were used only once a unit or barcode mismatch had been found, two products with equal contents would tie while each sorted differently against a third, and the order would not be transitive. With the id last in the ordered part, only rows with the same id, or with no id at all, reach the remaining checks. There a plain -1 is acceptable, because it means that the contents differ. In the Tea example, ids ending in 1 and 2 with the same leading digits now give a negative result one way and a positive one the other way.

This has two consequences that a caller can notice. Two different products with identical contents no longer compare as 0, which suits equality that depends on the id. A group or measuring unit mismatch also no longer decides before the price does, so two rows with the same name but different groups are now ordered by price first. I considered giving group and unit a signed comparison of their own, but I do not know a meaningful order for a measuring unit id, and the id already settles every tie between products.

For the stock figures I use a second helper, hasSameStock, which compares the tracking flag directly and the two BigDecimal fields through compareValues. That keeps the present behaviour in which 5 and 5.00 count as equal, since compareValues falls back on BigDecimal.compareTo, whereas a plain equality check would take the scale into account. Consider two copies of one product with a null minimumStock and an amount of 3 in both. The present block returns -1 from its else branch, while hasSameStock returns true and the comparison goes on to isShown.

Once matching works, it must not hide a real change that the constant mismatch used to cover up. I therefore also compare groupName, because a group object may count as equal by its id after it has been renamed. For the same reason weightProductDecimalCount belongs with the stock figures, as it probably affects how the amount is formatted. My lines do not compare the vat object, so it still has to be checked whether a relabelled VAT must refresh a row.

The colour needs more than dropping one check. If I simply ignored rowColor in compareTo, a colour that someone sets on purpose through setRowColor would stop counting as a difference. So I keep rowColor for the explicit value and hold the computed one in a separate derivedRowColor. The check on rowColor can then stay as it is, because it now sees only explicit colours. getRowColor() without arguments still returns whichever value is present, so a row that has already been drawn keeps reporting its colour there.

The cached colour also goes stale today. Suppose a row has a minimum of 5 and an amount of 6, getRowColor has been called once, and setStockAmount then receives 0. The present lines find rowColor filled and return the old colour without looking at the stock again. A fresh copy with amount 0 would now match this row, so the stale colour would no longer be corrected by a redraw. For that reason setStockTracked, setMinimumStock and setStockAmount each clear derivedRowColor, and the next call computes it again.

I keep the caching itself rather than computing the colour on every call. Without a cache, the getter without arguments would return null after drawing, and a later call with other colours would get a different answer, whereas both work from the stored value today. setRowColor(null) still clears everything, since the setter resets derivedRowColor along with rowColor. An explicit colour survives stock changes, because the stock setters touch only the derived one.

Tests should pin down both jobs. For matching, two copies with the same id and with null prices, minimum and amount should give 0, also after only one of them has been asked for its colour, and a null on one side only should give a nonzero result. For ordering, the sign should flip when the arguments are swapped, for a missing price and for rows that differ only in id and group. For the colour, a change of amount after the first getRowColor call should lead to a new computation, while a colour set explicitly should stay. I would also check whether anything relies on compareTo returning 0 for two products with different ids, although that seems unlikely given how equals works.

@@ -1,9 +1,10 @@
 /*
  * Wraps a product catalog item as a warehouse table row. The constructor copies the product's
  * fields, and setters then add row-only data: VAT, group, stock figures, visibility and colour.
- * The row colour is derived once from the stock figures and then cached. Display helpers turn
- * price, stock and group into text, with a dash as the fallback. compareTo returns 0 only when the
- * listed fields match, while equals and hashCode depend on the id alone.
+ * The row colour is derived from the stock figures and cached until one of them is set again.
+ * Display helpers turn price, stock and group into text, with a dash as the fallback. compareTo
+ * orders rows with different ids and tells whether two rows with the same id match in the listed
+ * fields, while equals and hashCode depend on the id alone.
  */
 package com.torratix.ecr.screenWarehouse.products
 
@@ -26,7 +27,12 @@
     private var minimumStock: BigDecimal? = null
     private var stockAmount: BigDecimal? = null
     private var isShown:Boolean = true
+
+    // Colour set from outside through setRowColor; it wins over the derived one.
     private var rowColor: Int? = null
+
+    // Colour computed from the stock figures; cleared whenever one of them is set.
+    private var derivedRowColor: Int? = null
 
     /**
      * Copies the product's fields one by one; a superclass field not listed here keeps its
@@ -92,6 +98,7 @@
 
     fun setStockTracked(stockTracked: Boolean?) {
         isStockTracked = stockTracked
+        derivedRowColor = null
     }
 
     fun getMinimumStock(): BigDecimal? {
@@ -100,6 +107,7 @@
 
     fun setMinimumStock(minimumStock: BigDecimal?) {
         this.minimumStock = minimumStock
+        derivedRowColor = null
     }
 
     fun getStockAmount(): BigDecimal? {
@@ -108,6 +116,7 @@
 
     fun setStockAmount(stockAmount: BigDecimal?) {
         this.stockAmount = stockAmount
+        derivedRowColor = null
     }
 
     fun isShown(): Boolean {
@@ -118,12 +127,20 @@
         isShown = shown
     }
 
+    /**
+     * The colour set from outside, else the derived one if it has been computed already, else null.
+     */
     fun getRowColor(): Int? {
-        return rowColor
-    }
-
+        return rowColor ?: derivedRowColor
+    }
+
+    /**
+     * Sets a fixed colour that stock changes do not touch. Null goes back to the derived colour,
+     * which is then computed anew.
+     */
     fun setRowColor(rowColor: Int?) {
         this.rowColor = rowColor
+        derivedRowColor = null
     }
 
     /**
@@ -149,18 +166,14 @@
     }
 
     /**
-     * Computes the colour on the first call and caches it in rowColor. Later calls return that
-     * value even if they pass other colours or the stock fields have changed; setRowColor(null)
-     * clears the cache.
+     * A colour set from outside wins. Otherwise the colour is computed on the first call and cached
+     * in derivedRowColor. Later calls return that value even if they pass other colours, until a
+     * stock field is set or setRowColor is called.
      */
     fun getRowColor(colorDefault: Int, colorLowStock: Int, colorNoStock: Int): Int {
-        if (this.rowColor != null) {
-            return rowColor!!
-        }
-
-        rowColor = setRowColor(colorDefault, colorLowStock, colorNoStock)
-
-        return rowColor!!
+        return rowColor
+            ?: derivedRowColor
+            ?: setRowColor(colorDefault, colorLowStock, colorNoStock).also { derivedRowColor = it }
     }
 
     /**
@@ -208,41 +221,27 @@
 
 
     /**
-     * Works as a field-by-field match test rather than an ordering. Only a difference in name,
-     * price, price with fees, buying price or margin gives a signed result. Every other mismatch,
-     * or a null name or price on this side, returns -1 whichever row is larger. A null name on the
-     * other row compares as an empty string.
+     * Orders rows by name, price, price with fees, buying price, margin and id, and gives a signed
+     * result for a difference in any of them. Rows that are level there have the same id, or none,
+     * and are then tested for a match: 0 means that all fields listed below are the same, and -1
+     * that one of them differs, whichever row is asked. Values missing on both sides match.
      */
     override fun compareTo(other: Entity): Int {
         if (other !is ProductRowEntity)
             return -1
 
-        val nameCompare = name?.compareTo(other.name ?: "") ?: -1
-        if (nameCompare != 0)
-            return nameCompare
-
-        if (group != other.group)
+        val orderedCompare = compareOrderedFields(other)
+        if (orderedCompare != 0)
+            return orderedCompare
+
+        // The ids are level from here on, so the checks below only tell whether the rows match.
+        // The group name is checked as well, because a renamed group may still equal the old one.
+        if (group != other.group || groupName != other.groupName)
             return -1
 
         if (measuringUnitId != other.measuringUnitId)
             return -1
 
-        val priceCompare = price?.compareTo(other.price) ?: -1
-        if (priceCompare != 0)
-            return priceCompare
-
-        val priceWithFeesCompare = priceWithFees?.compareTo(other.priceWithFees) ?: -1
-        if (priceWithFeesCompare != 0)
-            return priceWithFeesCompare
-
-        val buyingPriceCompare = buyingPrice?.compareTo(other.buyingPrice) ?: -1
-        if (buyingPriceCompare != 0)
-            return buyingPriceCompare
-
-        val marginCompare = margin?.compareTo(other.margin) ?: -1
-        if (marginCompare != 0)
-            return marginCompare
-
         if (barcode != other.barcode)
             return -1
 
@@ -258,27 +257,8 @@
         if (printerId != other.printerId)
             return -1
 
-        // Guards the non-null assertion on other.minimumStock below. Together with the else
-        // branch, a row without a minimum stock never compares as 0.
-        if (other.minimumStock == null && minimumStock != null)
-            return -1
-
-        if (minimumStock != null &&
-             minimumStock!!.compareTo(other.minimumStock!!) == 0) {
-
-            if (isStockTracked != other.isStockTracked)
-                return -1
-
-            // Both stock amounts must be present and equal; a null amount on either side returns
-            // -1.
-            if (stockAmount == null ||
-                (stockAmount != null &&
-                 (other.stockAmount == null || stockAmount!!.compareTo(other.stockAmount!!) != 0))) {
-                return -1
-            }
-        } else {
-            return -1
-        }
+        if (!hasSameStock(other))
+            return -1
 
         if (isShown != other.isShown)
             return -1
@@ -322,6 +302,8 @@
         if (variationAvailable != other.variationAvailable)
             return -1
 
+        // Only colours set from outside count. A derived colour follows from the stock figures, and
+        // it is missing on a row that has not been drawn yet.
         if (rowColor != other.rowColor)
             return -1
 
@@ -341,6 +323,36 @@
             return -1
 
         return 0
+    }
+
+    /**
+     * Compares the fields that rows are ordered by, with the id last. A missing value sorts before
+     * any other, and a missing name reads as an empty string. Swapping the rows swaps the sign, and
+     * 0 is left only for rows with the same id or with no id at all.
+     */
+    private fun compareOrderedFields(other: ProductRowEntity): Int {
+        return compareValuesBy(
+            this,
+            other,
+            { it.name ?: "" },
+            { it.price },
+            { it.priceWithFees },
+            { it.buyingPrice },
+            { it.margin },
+            { it._id?.toHexString() }
+        )
+    }
+
+    /**
+     * Tells whether the stock data of both rows is the same. A figure missing on both sides matches,
+     * a figure missing on one side only does not, and figures that differ just in scale, such as 5
+     * and 5.00, are equal.
+     */
+    private fun hasSameStock(other: ProductRowEntity): Boolean {
+        return isStockTracked == other.isStockTracked &&
+                compareValues(minimumStock, other.minimumStock) == 0 &&
+                compareValues(stockAmount, other.stockAmount) == 0 &&
+                weightProductDecimalCount == other.weightProductDecimalCount
     }
 
     /**
